Several gallery grid tests can pass without proving what they claim, and one can hang.

The waits after launching and after confirming a delete use a condition that is always true, so the asserts that follow may run before the grid has loaded or been refreshed. The scrolled-grid test loops until the last cell is visible. If the grid has no height or stops moving, that loop never ends.

Some tests also never confirm their starting state. The cancel test checks that a mark is gone without first checking that the tap set it. It also never checks that leaving edit mode makes a tap open the editor again.

Each test should fail clearly when its premise does not hold, not pass by accident.

The helper `launch` builds the activity, then calls `Host.idleUntil(() -> true)` with the comment "Lets the grid finish loading before it is read." A condition that is true on the first check cannot wait for anything particular. It probably idles the looper once and returns. Whether the adapter already holds every cell at that point depends on how the grid loads, not on the test. The tap test checks `assertEquals(2, grid.getAdapter().getCount())` right afterwards, so it would catch a short grid. The delete, cancel and scroll tests go straight to `grid.getChildAt(...)`. If the load lags, those calls hit a null child or the wrong cell, and the failure says nothing about loading.

The cure is to make the wait name what it waits for. `launch` will take the expected number of cells and idle until the adapter exists and reports that count. I considered comparing against `DataManager.getInstance().getModels().size()` instead. The header says the first launch copies the default face, though, so the model list may grow during the launch itself, and a size read at the wrong moment would make the wait meaningless again. An explicit count from each test is simpler and matches what the tests already know: two cells in the plain setup, 42 in the scrolled one. `launch` is private, so changing its parameters touches only this class. `writeFace` stays static with the same signature because another test calls `GalleryTest.writeFace(savedFolder)`.

The lambda has to capture the grid, so `launch` looks up the view before waiting and returns that same local. Both `grid` and the new `cells` parameter are effectively final, which the file's header comment already notes as the constraint on lambdas here. The activity is still handed back through the one-element array, so that comment stays true.

The same always-true wait follows the delete confirmation. The test clicks the dialog's positive button, idles once, and then asserts that the saved folder is gone and that the adapter count is 1. If the removal or the adapter refresh runs asynchronously, those asserts race it. I will wait until the adapter count drops to 1 and keep every existing assert after it. The folder check, the count check and the reload from storage still run, so nothing is loosened. They now run only after the grid has taken the deletion in.

The scrolled test has the worst problem: `while (grid.getLastVisiblePosition() < 41) grid.scrollListBy(grid.getHeight() / 4);`. Under Robolectric a view can be laid out with zero height. Then the step is 0 and the loop spins forever, hanging the test run instead of failing it. The same happens if scrolling stops short of the end for any other reason. Take a grid 0 pixels tall: the current lines call `scrollListBy(0)` without end. The new lines compute the step once, assert that it is positive, and so fail at once.

For a grid of real height that does not reach position 41, the new loop gives up after a fixed number of tries with a message. I chose 42 tries, one per cell, because each successful quarter-page scroll reveals at least part of a new row. Forty-two steps is therefore well beyond what a working grid needs. The tapped cell stays `getChildAt(grid.getChildCount() - 1)`. Once the loop exits, the last visible position is at least 41 and cannot exceed it, so that child is the cell for index 41. The expected extra of 41 does not change.

In the tap test, `MpFaceJNI.release()` sits under a comment saying readiness afterwards proves the tap loaded the avatar. That holds only if release actually clears readiness. If `isFaceReady()` stayed true after release, the final `assertTrue(MpFaceJNI.isFaceReady())` would pass whether or not the tap loaded anything. I will assert `assertFalse(MpFaceJNI.isFaceReady())` straight after the release, so the later `assertTrue` means what the comment says.

The delete test taps index 1 on the strength of the comment that index 1 is the default face. It then checks only that the cell stayed unmarked and that delete stayed disabled. If the ordering ever put the saved avatar at index 1, the test would be probing a different cell than intended. Its conclusion about the default face would then be empty. Asserting `getModel(1).isDefaultModel()` before the tap pins the premise. The test already uses `isDefaultModel()` at its end, so this adds no new dependency.

The cancel test is the most vacuous. It enters edit mode, taps cell 0, cancels, and asserts that `mIsWillBeDeleted` is false and that the bottom bar is invisible. If the tap never marked the avatar, or edit mode never showed the bar, both asserts pass anyway. I will assert that the avatar is marked and the bottom bar is visible before cancelling. That the bar is shown during editing is what "Cancelling hides the bottom bar" implies, so this probably matches the activity as it is.

After cancelling I will also check that the delete button is disabled again. The delete test already shows the button disabled when nothing is marked, so a cleared mark set should leave it disabled.

The cancel test should also prove that edit mode has ended, not only that the marks were wiped. Another tap on cell 0 should behave like the tap test: leave the avatar unmarked and start the editor with `AVATAR_MODEL_INDEX` 0. Today, if cancel cleared the marks but left the activity in edit mode, the test would pass. With the new lines, that second tap would mark the avatar and start no activity. The wait for a started activity would then time out or the index assert would fail. The wait uses the same `peekNextStartedActivity() != null` condition as the tap test, because the editor starts only after the avatar loads.

To sum up the behaviour the tests should pin down: the grid holds the expected cells before any cell is read. Scrolling either reaches the last cell or fails fast. The engine is cleared before the tap that is meant to load it. Index 1 really is the default face. A deletion is reflected in the grid before storage is checked. Cancelling restores plain tapping. No existing assert is dropped or weakened, and the only signature that changes is that of the private helper.

@@ -60,21 +60,23 @@
         Photos.write(folder + "/face.jpg", Photos.jpeg(16, 16));
     }
 
-    private GridView launch(GalleryActivity[] gallery) {
+    private GridView launch(GalleryActivity[] gallery, int cells) {
         gallery[0] = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // Lets the grid finish loading before it is read.
-        Host.idleUntil(() -> true);
-        return gallery[0].findViewById(R.id.gallery_grid_view);
+        GridView grid = gallery[0].findViewById(R.id.gallery_grid_view);
+        // Waits until the grid has loaded every expected cell before it is read.
+        Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
+        return grid;
     }
 
     @Test
     public void tappingAnAvatarLoadsItAndOpensTheEditorWithItsIndex() {
         GalleryActivity[] gallery = new GalleryActivity[1];
-        GridView grid = launch(gallery);
+        GridView grid = launch(gallery, 2);
         assertEquals(2, grid.getAdapter().getCount());
         // Cleared here so that readiness afterwards proves the tap loaded the avatar into the
         // engine.
         MpFaceJNI.release();
+        assertFalse(MpFaceJNI.isFaceReady());
 
         grid.getChildAt(0).performClick();
         // Waits because the editor is started only after the avatar has loaded.
@@ -96,9 +98,17 @@
         }
         DataManager.getInstance().saveData(context);
         GalleryActivity[] gallery = new GalleryActivity[1];
-        GridView grid = launch(gallery);
+        GridView grid = launch(gallery, 42);
+        assertEquals(42, grid.getAdapter().getCount());
 
-        while (grid.getLastVisiblePosition() < 41) grid.scrollListBy(grid.getHeight() / 4);
+        // Scrolls a quarter of the grid at a time, failing instead of spinning forever if the
+        // grid has no height or stops before the last cell.
+        int step = grid.getHeight() / 4;
+        assertTrue("grid has no height to scroll by", step > 0);
+        for (int tries = 0; grid.getLastVisiblePosition() < 41; tries++) {
+            assertTrue("grid did not scroll to the last cell", tries < 42);
+            grid.scrollListBy(step);
+        }
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Host.idleUntil(() -> shadowOf(gallery[0]).peekNextStartedActivity() != null);
         assertEquals(41, shadowOf(gallery[0]).getNextStartedActivity().getIntExtra("AVATAR_MODEL_INDEX", -1));
@@ -107,11 +117,12 @@
     @Test
     public void markedAvatarsAreDeletedAfterConfirmingButTheDefaultFaceCannotBeMarked() {
         GalleryActivity[] gallery = new GalleryActivity[1];
-        GridView grid = launch(gallery);
+        GridView grid = launch(gallery, 2);
         View delete = gallery[0].findViewById(R.id.deleteBtn);
 
         Host.tap(gallery[0], gallery[0].getString(R.string.Edit));
         // Index 1 is the default face: it stays unmarked and the delete button stays disabled.
+        assertTrue(DataManager.getInstance().getModel(1).isDefaultModel());
         grid.getChildAt(1).performClick();
         assertFalse(DataManager.getInstance().getModel(1).mIsWillBeDeleted);
         assertFalse(delete.isEnabled());
@@ -123,7 +134,8 @@
 
         Host.tap(gallery[0], gallery[0].getString(R.string.Delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idleUntil(() -> true);
+        // Waits until the grid has dropped the deleted cell before storage is checked.
+        Host.idleUntil(() -> grid.getAdapter().getCount() == 1);
 
         // The avatar's folder is removed from storage.
         assertFalse(new File(savedFolder).exists());
@@ -137,14 +149,24 @@
     @Test
     public void cancellingTheEditClearsTheMarks() {
         GalleryActivity[] gallery = new GalleryActivity[1];
-        GridView grid = launch(gallery);
+        GridView grid = launch(gallery, 2);
         Host.tap(gallery[0], gallery[0].getString(R.string.Edit));
         // Marks the saved avatar, then cancels the edit.
         grid.getChildAt(0).performClick();
+        // The mark and the bottom bar must be there first, or the checks below prove nothing.
+        assertTrue(DataManager.getInstance().getModel(0).mIsWillBeDeleted);
+        assertEquals(View.VISIBLE, gallery[0].findViewById(R.id.bottomView).getVisibility());
 
         Host.tap(gallery[0], gallery[0].getString(R.string.Cancel));
         assertFalse(DataManager.getInstance().getModel(0).mIsWillBeDeleted);
+        assertFalse(gallery[0].findViewById(R.id.deleteBtn).isEnabled());
         // Cancelling hides the bottom bar as well as clearing the marks.
         assertEquals(View.INVISIBLE, gallery[0].findViewById(R.id.bottomView).getVisibility());
+
+        // Out of edit mode a tap opens the editor again instead of marking the avatar.
+        grid.getChildAt(0).performClick();
+        Host.idleUntil(() -> shadowOf(gallery[0]).peekNextStartedActivity() != null);
+        assertFalse(DataManager.getInstance().getModel(0).mIsWillBeDeleted);
+        assertEquals(0, shadowOf(gallery[0]).getNextStartedActivity().getIntExtra("AVATAR_MODEL_INDEX", -1));
     }
 }
